When starting live-back playback, the rule for whether a stream can be played is written out twice, once for the current stream and once for the back stream, with a third url check afterwards. State that rule once, so the two streams cannot drift apart, keeping today's behaviour.

Today execute spells out the same three-part condition for currentPlayInfo and for backInfo: the bean is not null, its playUrl is not empty, and isPlaying is true. Each branch then copies playUrl into a local and reports that bean's streamId. After that comes another emptiness check on the local, which can only fail when neither branch ran. Anyone who changes what counts as playable has to change two conditions in step, and the nested else hides what is really a simple preference.

I want the rule in one private method, isPlayable, taking a PlayInfoBean. Execute then takes the current stream if it is playable and the back stream otherwise, and a single isPlayable check on that choice replaces the emptiness check. I could move only the condition out and keep both branches, but the paired assignment and report calls would remain. Holding the chosen bean instead of a bare url lets one reportLiveVideoId call and one setUrl call serve both streams. The back stream gets its check in the guard, so falling back to it without testing it first is safe.

Take a current stream with url "a" and isPlaying false, and a back stream with url "b", isPlaying true and streamId "2". The present lines skip the first branch, set playUrl to "b" and report "2"; the new lines choose the back bean, pass the guard, report "2" and set "b". If backInfo is null in that same case, playUrl stays null today and execute logs and returns; with the change the chosen bean is null, isPlayable is false, and the same log and return follow.

The order stays as it is: the id is reported, then the url is stored, then startPlayback runs. PrivateControl only constructs the command with the control core and runs it, so it needs no change. A test should pin down that the current stream wins when both are playable, that the back stream is used when the current one is null, not playing or has an empty url, and that no id is reported and no url stored when neither qualifies.

@@ -86,6 +86,10 @@
 
     }
 
+    private boolean isPlayable(LiveBackUrlBean.PlayInfoBean info) {
+        return info != null && !TextUtils.isEmpty(info.playUrl) && info.isPlaying;
+    }
+
     @Override
     public void execute() {
 
@@ -102,29 +106,21 @@
             LogUtils.error("LiveBackUrlPlayCommand liveBackUrlBean==null");
             return;
         }
-        String playUrl = null;
         LiveBackUrlBean.PlayInfoBean currentPlayInfo = liveBackUrlBean.currentPlayInfo;
         LiveBackUrlBean.PlayInfoBean backInfo = liveBackUrlBean.backInfo;
         // A candidate needs a non-empty url and isPlaying true. For example, a current stream with
         // a url but not playing, plus a back stream that is playing, gives the back url. If
         // neither stream is playing, the method logs and returns before the receiver is
         // registered.
-        if (currentPlayInfo != null && !TextUtils.isEmpty(currentPlayInfo.playUrl)
-                && currentPlayInfo.isPlaying) {
-            playUrl = currentPlayInfo.playUrl;
-            reportLiveVideoId(currentPlayInfo.streamId);
-        } else {
-            if (backInfo != null && !TextUtils.isEmpty(backInfo.playUrl) && backInfo.isPlaying) {
-                playUrl = backInfo.playUrl;
-                reportLiveVideoId(backInfo.streamId);
-            }
-        }
-        if (TextUtils.isEmpty(playUrl)) {
+        LiveBackUrlBean.PlayInfoBean chosenInfo =
+                isPlayable(currentPlayInfo) ? currentPlayInfo : backInfo;
+        if (!isPlayable(chosenInfo)) {
             LogUtils.error("LiveBackUrlPlayCommand playUrl为空");
             return;
         }
+        reportLiveVideoId(chosenInfo.streamId);
         //更新url
-        core.getPlayInfo().setUrl(playUrl);
+        core.getPlayInfo().setUrl(chosenInfo.playUrl);
 
 
         startPlayback(); //播放
